When WeChat returns a payment code other than success (0), failure (-1) or cancel (-2), the result screen stays as it is. No result text appears and pressing OK does nothing, so the user is stuck on a screen that explains nothing and has to leave it with the back button.

Every payment code should produce a readable result line. An unrecognised code should get a generic "payment not completed" message that includes the numeric code, so the user can report it. OK should close the screen for any non-success code.

Success, cancel and failure should keep their current texts. Success should keep its current redirect.

Today `onResp` only acts on responses whose type is 5. It copies `resp.errCode` into `payErrCode` and then runs three separate `if` tests. Each one sets `result` to a fixed sentence for 0, -2 or -1. Any other code still updates `payErrCode`, but no branch writes anything to `result`, so the text view keeps whatever the layout gave it. The OK listener has the same shape. Code 0 reads the saved order number, may redirect, and finishes. Codes -2 and -1 just finish. Everything else falls through, and the comment above it says so openly: any other code leaves the screen open.

That gap is real, because the WeChat SDK defines more payment codes than these three. Send failures, authorisation refusals and an unsupported client all arrive as other negative numbers. For any of them the user sees a result screen with no result and a button that does not respond. Nothing useful happens by staying, since the activity never retries. The only way out is the system back button.

I want two things. The message text should come from one place that covers every code, and OK should treat "not success" as a single case. For the text I plan a small private helper that maps an error code to the sentence shown. It returns the three existing strings unchanged for 0, -2 and -1, and otherwise a generic line that embeds the number. `onResp` then becomes a single `result.setText(...)` call inside the existing type-5 check. The alternative would be a fourth `if` for "none of the above", written as a negated condition over the other three. That keeps the duplicated shape, and the next new code would again have to be added in two places. A helper that ends in a default return can never leave a code without a message.

I considered giving -3, -4 and -5 their own Chinese wording. I'm holding off. The generic message with the number is enough for a user to pass on, and it does not depend on my reading of what each code means. If specific wording is wanted later, it slots into the helper before the default return.

For OK, I will change the `else if(payErrCode==-2||payErrCode==-1)` into a plain `else` that finishes. Success keeps its branch exactly as it is, with the order-number lookup, the 'A' and 'C' redirects, then `finish()`. Cancel and failure still only finish, as before. The comment above the `if` is now false and has to say that code 0 redirects before closing and every other code simply closes. The field comment on `payErrCode` stays accurate, since 0 is still both the initial value and the success value. I am deliberately not changing that default here, because it belongs to a different question.

Two examples. If WeChat delivers a type-5 response with errCode -3, today `payErrCode` becomes -3, `result` shows the layout's placeholder, and OK does nothing. With the new lines `result` shows "微信支付结果：支付未完成（错误码 -3）！" and OK calls `finish()` without touching the stored order number. With errCode -2, both before and after, the text is "微信支付结果：您取消了支付！" and OK finishes. With errCode 0, which a test already drives through `onResp(new BaseResp(5, 0))`, the text stays "微信支付结果：支付成功！" and the click path is byte-for-byte the same branch.

Edge cases. Responses whose type is not 5 still return without touching `result` or `payErrCode`, because the helper is only reached inside that check. Positive codes, though not expected from the SDK, also get the generic line and close on OK, which is the safer outcome. Building the text by concatenating an int needs nothing beyond the language.

A test should pin down a few things. Delivering `new BaseResp(5, -3)` should leave `result` containing "-3" and should make OK finish the activity without starting a redirect. The existing 0, -1 and -2 texts should remain exactly as they are. A success response with a saved order number starting with 'A' should still open the order success page.

@@ -56,7 +56,7 @@
 	    	    
 	    	    public void onClick(View view)
 	    	    {
-	    	       // Only codes 0, -1 and -2 close the screen; any other code leaves it open.
+	    	       // Code 0 may open a success page before closing; every other code just closes the screen.
 	    	       if(payErrCode==0){
 	    	    	   String ordernumber=readOrderNumber();
 	    	    	   // The first letter of the order number tells which success page to open
@@ -69,7 +69,8 @@
 					   }
 					   finish();
 	    	       }
-	    	       else if(payErrCode==-2||payErrCode==-1){
+	    	       else {
+	    	    	   // Cancelled, failed or an unrecognised WeChat code: nothing to redirect to.
 	    	    	   finish();
 	    	       }
 	    	       
@@ -98,16 +99,7 @@
 		// 5 is the response type of a WeChat payment
 		if (resp.getType() == 5) {
 			payErrCode=resp.errCode;
-			if (resp.errCode == 0){
-				result.setText("微信支付结果：支付成功！");
-			}
-			if (resp.errCode == -2){
-	    	    result.setText("微信支付结果：您取消了支付！");
-	    	   
-			}
-			if (resp.errCode == -1){
-				result.setText("微信支付结果：支付失败！");
-			}
+			result.setText(describePayResult(resp.errCode));
 		}
 	}
 	/**
@@ -118,6 +110,22 @@
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		// 使用 getXXX() 方法获取值
 		return preferences.getString("ordernumber", "");
+	}
+	/**
+	 * Text shown for a WeChat payment code. Codes other than 0, -1 and -2 get a generic message
+	 * that names the code, so the screen never stays without a result.
+	 */
+	private String describePayResult(int errCode){
+		if (errCode == 0){
+			return "微信支付结果：支付成功！";
+		}
+		if (errCode == -2){
+			return "微信支付结果：您取消了支付！";
+		}
+		if (errCode == -1){
+			return "微信支付结果：支付失败！";
+		}
+		return "微信支付结果：支付未完成（错误码 " + errCode + "）！";
 	}
 	@Override  
 	  protected void onPause() {
